Decoding a Favorites scope always asks the decoder for the index of the next element, even when the format has declared that it stores elements strictly in order. Such a format pays for lookups whose answers are already known, and one that supports only in-order reading cannot be relied on to work here at all. Favorites scopes should be read straight through when the decoder says it is sequential. Every other decoder must get exactly what it gets today, including the unknown-field error, and the encoded form must not change. The element positions should also be stated in one place.

The present deserialize has a single way of reading. It sets reading to 1, then loops on decodeElementIndex until that returns -1, and on each turn it picks source for index 0, kind for index 1, and the unknown-field error for anything else. It never asks the decoder whether that negotiation is necessary. CompositeDecoder has a question for exactly this, decodeSequentially, and a decoder that answers true is saying that the caller may fetch the elements in descriptor order without asking for indices.

For an in-order format the cost is small but pointless. A scope with both elements takes three index calls, answering 0, 1 and -1, to learn something the descriptor already fixes. The correctness side matters more to me. A compact binary format that advertises sequential reading may put little effort into decodeElementIndex, because it expects callers to skip it. If such a decoder always answered 0, the present loop would keep decoding source and never reach the end. I do not know that a format like that is used with this serializer, so I treat this as a gap in the contract and not as a known failure.

The shape of this type makes the direct path safe. The serializer writes source and then kind unconditionally, so there is no conditional element whose absence an in-order reader would have to detect. The order in which serialize emits the two values is the order in which a sequential decoder will hand them back. That means I can read two elements, declare both seen, and leave the encoded form alone.

I considered splitting deserialize into two complete routines, one per reading style, each building its own FavoritesScope. That would duplicate the end of the method and make it easy to disturb the order in which the structure is closed and the object is constructed. The existing reading flag offers something simpler: when the decoder is sequential, I fill source, kind and seenMask up front and set reading to 0, so the loop condition fails immediately and control falls through to the same endStructure call. Both styles then share one exit, and the indexed loop keeps its structure.

What I do not want is a second copy of the two long decodeSerializableElement calls, with their casts and serializer lookups. Two copies could drift so that one path used the wrong slot for kind. I therefore put each call in a small private method, decodeSource and decodeKind, which takes the composite decoder, the descriptor and the previous value. The loop passes the value it has so far, as it does now, so a repeated element is still decoded against what came before. The direct path passes null, because each element is read once and nothing precedes it.

The bare numbers deserve attention for the same reason. Today 0 and 1 serve as descriptor positions and as slots in FavoritesScope.childSerializers, while 1 and 2 serve as mask bits. Adding another reader of those numbers makes an accidental mismatch more likely, so I give the positions names, SOURCE_INDEX and KIND_INDEX, and derive SOURCE_SEEN and KIND_SEEN from them by shifting. The values come out as 0, 1, 1 and 2, so nothing handed to the library or to the constructor changes. I use the same names in childSerializers and serialize, so that reading and writing visibly agree on positions.

Take a sequential decoder holding a source A and a kind B. Under the present lines the loop calls decodeElementIndex three times; assuming it answers properly, source becomes A with the mask at 1, kind becomes B with the mask at 3, and then the loop ends. Under the new lines decodeSequentially returns true, A and B are read directly, the mask is set to 3, and decodeElementIndex is never called. The scope is built from the same three arguments.

Now take an indexed decoder that reports kind first, with indices 1, 0 and -1. Here decodeSequentially returns false, the new block is passed over, and the loop goes through masks 2 and then 3 exactly as before. If the input holds only source, the indices are 0 and -1 and the mask stays at 1, so the constructor still learns that kind was missing. An index such as 5 still reaches TypeCasts.throwUnknownField with 5.

Setting the full mask on the direct path is a real claim, so I have checked what it rests on. A decoder that returns true promises that all the elements are present and in order; if the data is cut short, the element read itself is what should fail, probably with the format's own error. It would be wrong to infer presence from a null value instead, since the mask records whether an element appeared and not what it contained.

One subtle point is when the child serializers are created. The present code takes the lazy array before the loop but calls getValue only when an element is actually decoded. The helpers also call getValue only at that moment, so an input lacking kind still does not force its serializer into existence during decoding. The local array in deserialize then has no remaining purpose, and I move its explanation beside the named positions.

A test should use a fake composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that source is requested at 0, kind at 1, each with a null previous value, followed by endStructure. A second fake that returns false should cover reversed order, a repeated element receiving its earlier value, a missing element and an unknown index. A round trip through an in-order format would confirm that what serialize writes is what the direct path reads.

@@ -2,8 +2,9 @@
  * kotlinx serializer for the Favorites list scope, whose two elements, source and kind, are
  * encoded and decoded in index order through FavoritesScope's lazy child serializers. The static
  * block builds a single shared instance and its descriptor before either is used. deserialize
- * records which elements appeared in a bit mask and passes that mask, together with both values,
- * to the FavoritesScope constructor.
+ * reads both elements straight through when the decoder is sequential, and otherwise follows the
+ * element indices the decoder reports. Either way it records which elements appeared in a bit mask
+ * and passes that mask, together with both values, to the FavoritesScope constructor.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
    public static final FavoritesScopeSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Element positions: they follow the addElement order below and are also the slots of
+   // FavoritesScope.childSerializers, whose getValue() creates each serializer on first use.
+   private static final int SOURCE_INDEX = 0;
+   private static final int KIND_INDEX = 1;
+
+   // Bits of the mask handed to the FavoritesScope constructor, one per element.
+   private static final int SOURCE_SEEN = 1 << SOURCE_INDEX;
+   private static final int KIND_SEEN = 1 << KIND_INDEX;
+
    static {
       FavoritesScopeSerializer serializer = new FavoritesScopeSerializer();
       INSTANCE = serializer;
@@ -37,34 +47,40 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // Slot 0 of this array holds the serializer for source and slot 1 the serializer for kind;
-      // getValue() creates each one on first use.
-      Lazy[] serializers = FavoritesScope.childSerializers;
       int reading = 1;
       int seenMask = 0;
       CacheEntry source = null;
       ContentKind kind = null;
+
+      // A sequential decoder holds every element in descriptor order, so no index has to be asked
+      // for: each element is read once, with no previous value, and the loop below is skipped.
+      if (input.decodeSequentially()) {
+         source = decodeSource(input, desc, null);
+         kind = decodeKind(input, desc, null);
+         seenMask = SOURCE_SEEN | KIND_SEEN;
+         reading = 0;
+      }
 
       // decodeElementIndex returns -1 when the structure is done; any index other than 0 or 1 is
       // reported as an unknown field.
       while(reading != 0) {
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
+            if (index != SOURCE_INDEX) {
+               if (index != KIND_INDEX) {
                   TypeCasts.throwUnknownField(index);
                   return null;
                }
 
                // The previous value is passed in, so a repeated element is decoded against what
                // was read before; bit 2 marks kind as seen.
-               kind = (ContentKind)input.decodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), kind);
-               seenMask |= 2;
+               kind = decodeKind(input, desc, kind);
+               seenMask |= KIND_SEEN;
             } else {
                // Bit 1 marks source as seen; for example, input with only source gives a mask of
                // 1, and input with both elements gives 3.
-               source = (CacheEntry)input.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), source);
-               seenMask |= 1;
+               source = decodeSource(input, desc, source);
+               seenMask |= SOURCE_SEEN;
             }
          } else {
             reading = 0;
@@ -78,7 +94,7 @@
    @Override
    public final KSerializer[] childSerializers() {
       Lazy[] serializers = FavoritesScope.childSerializers;
-      return new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue()};
+      return new KSerializer[]{(KSerializer)serializers[SOURCE_INDEX].getValue(), (KSerializer)serializers[KIND_INDEX].getValue()};
    }
 
    @Override
@@ -88,8 +104,8 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       Lazy[] serializers = FavoritesScope.childSerializers;
       // Both elements are always written, even when null, since neither is optional.
-      output.encodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), scope.source);
-      output.encodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), scope.kind);
+      output.encodeSerializableElement(desc, SOURCE_INDEX, (KSerializer)serializers[SOURCE_INDEX].getValue(), scope.source);
+      output.encodeSerializableElement(desc, KIND_INDEX, (KSerializer)serializers[KIND_INDEX].getValue(), scope.kind);
       output.endStructure(desc);
    }
 
@@ -97,4 +113,17 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Sequential and indexed decoding both read their elements through the two methods below, so
+   // the position and the serializer of an element cannot differ between them. previous is the
+   // value read earlier for the same element, or null if there is none.
+   private static CacheEntry decodeSource(CompositeDecoder input, SerialDescriptor desc, CacheEntry previous) {
+      KSerializer serializer = (KSerializer)FavoritesScope.childSerializers[SOURCE_INDEX].getValue();
+      return (CacheEntry)input.decodeSerializableElement(desc, SOURCE_INDEX, serializer, previous);
+   }
+
+   private static ContentKind decodeKind(CompositeDecoder input, SerialDescriptor desc, ContentKind previous) {
+      KSerializer serializer = (KSerializer)FavoritesScope.childSerializers[KIND_INDEX].getValue();
+      return (ContentKind)input.decodeSerializableElement(desc, KIND_INDEX, serializer, previous);
+   }
 }
